The value-based graphicsLayer overload lets a caller set scale, alpha, shape and clip, but translation, shadow elevation and rotation are always zero, so moving, raising or turning a layer needs the block form. Callers should be able to pass these six values too, each with its own default bit in the mask. Existing Kotlin and Java calls must keep working and give the same layer.

The overload of graphicsLayer that takes plain values builds a SimpleGraphicsLayerModifier, but it passes six literal 0.0f arguments between actualAlpha and cameraDistance. These are translationX, translationY, shadowElevation, rotationX, rotationY and rotationZ. The modifier already supports all six, so the only gap is that this function has no parameters for them. The mask has room as well: bits 1, 2 and 4 cover the scales and alpha, and the next bit in use is 0x200 for the camera distance. That leaves exactly six bits, 0x8 to 0x100, for six properties in the same order.

I add the six values as parameters after defaults, each with a default value of 0.0f. Placing them next to alpha would match the modifier's order better, but it would break every positional call. Because the function is @JvmStatic, Java callers need the present signature to exist on the JVM, and Kotlin default values alone do not provide it. @JvmOverloads does, because it generates the six-value form along with the longer ones. Telling callers to use the block overload is the other option, but that one defers the work to a GraphicsLayerScope lambda, which is more than a fixed offset or angle needs.

The new parameters should obey the mask just as scaleX does, so a set bit wins over a passed value. Take defaults = 0x805 with a translationX of 24f. Today there is nowhere to pass the 24f, and the modifier receives 0.0f. With the new parameters, bit 0x8 is clear in 0x805, so the modifier receives 24f. With 0x80D, bit 0x8 is set and the translation is 0.0f again. An existing call that omits the new values gets 0.0f whether the bits are set or clear, so its layer does not change.

Some combinations deserve care, because other properties still have no parameter and depend on their bits. With 0x400 clear, transformOrigin is TransformOrigin(0f, 0f), so a rotation turns around the top-left corner instead of the centre. With 0x200 clear, cameraDistance is 0.0f rather than 8.0f, which matters for rotation around the x and y axes. With 0x8000 clear, the spot shadow colour is Color(0UL), which is transparent, so an elevation alone may show little or no shadow. I leave those results alone, since present callers may rely on them, and state the advice in the KDoc. The comment saying that translation, rotation and shadow elevation are always zero becomes false and has to be rewritten.

A test should pin down that a call without the new arguments still produces a modifier with zeros in those six positions, both for a mask of 0 and for one with bits 0x8 to 0x100 set. It should also pass six distinct non-zero values and check that each reaches its own property, because neighbouring Float arguments are easy to swap unnoticed. Setting one bit at a time then shows that each bit resets only its own value. A small Java call with the present argument list would confirm that the old signature survives.

@@ -451,23 +451,39 @@
 
         /**
          * Graphics layer with the given values; each bit of [defaults] selects the default for one property.
-         */
-        @JvmStatic
+         * Translation and shadow elevation are in pixels and rotation is in degrees. When rotating, set
+         * bits 0x200 and 0x400 for the usual camera distance and a centred origin, and when raising the
+         * layer, set bits 0x4000 and 0x8000 for visible shadow colors.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun Modifier.graphicsLayer(
             scaleX: Float,
             scaleY: Float,
             alpha: Float,
             shape: Shape,
             clip: Boolean,
-            defaults: Int
+            defaults: Int,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            shadowElevation: Float = 0.0f,
+            rotationX: Float = 0.0f,
+            rotationY: Float = 0.0f,
+            rotationZ: Float = 0.0f
         ): Modifier {
             // Each set bit in defaults substitutes a default. For example, 0x805 gives scaleX 1,
             // alpha 1 and RectangleShape while keeping the passed scaleY. Properties that have no
-            // parameter take a fixed value when their bit is clear, and translation, rotation and
-            // shadow elevation are always zero.
+            // parameter take a fixed value when their bit is clear. Bits 0x8 to 0x100 reset
+            // translation, shadow elevation and rotation to zero, even when a value is passed.
             val actualScaleX = if ((defaults and 1) != 0) 1.0f else scaleX
             val actualScaleY = if ((defaults and 2) != 0) 1.0f else scaleY
             val actualAlpha = if ((defaults and 4) != 0) 1.0f else alpha
+            val actualTranslationX = if ((defaults and 8) != 0) 0.0f else translationX
+            val actualTranslationY = if ((defaults and 0x10) != 0) 0.0f else translationY
+            val actualShadowElevation = if ((defaults and 0x20) != 0) 0.0f else shadowElevation
+            val actualRotationX = if ((defaults and 0x40) != 0) 0.0f else rotationX
+            val actualRotationY = if ((defaults and 0x80) != 0) 0.0f else rotationY
+            val actualRotationZ = if ((defaults and 0x100) != 0) 0.0f else rotationZ
             val cameraDistance = if ((defaults and 0x200) != 0) 8.0f else 0.0f
             val transformOrigin = if ((defaults and 0x400) != 0) TransformOrigin.Center else TransformOrigin(0f, 0f)
             val actualShape = if ((defaults and 0x800) != 0) RectangleShape else shape
@@ -476,8 +492,9 @@
             val spotShadowColor = if ((defaults and 0x8000) != 0) DefaultShadowColor else Color(0UL)
             return this.then(
                 SimpleGraphicsLayerModifier(
-                    actualScaleX, actualScaleY, actualAlpha, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, cameraDistance, transformOrigin,
+                    actualScaleX, actualScaleY, actualAlpha,
+                    actualTranslationX, actualTranslationY, actualShadowElevation,
+                    actualRotationX, actualRotationY, actualRotationZ, cameraDistance, transformOrigin,
                     actualShape, actualClip, ambientShadowColor, spotShadowColor
                 )
             )
